When the group_buy_form layout has a view under one of the expected ids but of a different class (for example a plain TextView where a DrawableSizeTextView is required), binding dies with a bare ClassCastException from the runtime that names the two classes but not the id. A root that is not a RelativeLayout fails the same way. Only absent views get a message naming the resource. Binding should name the offending id, or the root, for these mismatches too, while keeping the same exception type and the same lookup order for absent views.

Today bind walks a fixed sequence of ids. For each it stores the id in the local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type unless it is one of the two dividers, and breaks out of the missingId block if the result is null. After a break, the code below the block turns id into its full resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is helpful: whoever breaks the layout learns exactly which id is gone.

The cast is the weak spot. It runs before the null check, and a cast of null always succeeds, so a missing view never trips it. But a view that exists under the right id with the wrong class does trip it, and then the ClassCastException from the runtime escapes without ever reaching the missingId path. The existing comment above the form_drawable_text lookup says as much. The runtime's own message names the class that was found and the class that was wanted, but not the id, so with twenty-one typed lookups the person reading it has to work out which of them failed. For form_drawable_text the class is distinctive enough to guess, but if one of the four check boxes were turned into a Switch, or one of the six RelativeLayouts into a LinearLayout, the message would not say which of the four or six it was.

The root has the same problem one level up. The final return casts rootView to RelativeLayout, and a layout whose root was changed to some other container fails there with the same anonymous exception, after every child has already been found.

What I want is that every class mismatch reports the id the way an absent view does, in the same full resource name form, while absent views keep their current NullPointerException and message, and the order in which problems are discovered stays exactly as it is.

I considered wrapping the whole labeled block in a try that catches ClassCastException and reads id in the handler. It would work, because id is assigned before each lookup and so always holds the id whose cast just failed. But the root cast would be caught too, with id still holding form_second_divider, which would blame the divider, and catching a runtime exception to steer control flow hides the place of the failure behind state that happens to be right. A small typed lookup is plainer: a private static generic method, findChildOfType, that takes rootView, the id and the expected Class. It calls findChildViewById, returns null when nothing is there so the caller breaks to missingId exactly as before, and otherwise checks type.isInstance. On a mismatch it resolves the id with getResourceName and throws a ClassCastException whose message says "View with ID: ", the full resource name, " is ", the class found, ", expected " and the class wanted. On success it returns type.cast(view).

I keep ClassCastException as the type on purpose. Anything that catches it around inflate or bind today still catches it. Only the message becomes more useful, so no caller sees a different kind of failure.

Each of the twenty-one typed lookups changes from an explicit cast to a call with the matching class literal: TextView for subtitleText and the seven labels, CheckBox for the four boxes, DrawableSizeTextView for textView, EditText for the two inputs and RelativeLayout for the six sub-layouts. The null checks and the breaks stay untouched, and so does the sequence, including the fourth, second, third, first order of the check boxes. The two dividers keep their uncast lookup, since they have no class to check, which matches what their field comment promises.

For the root I put an explicit instanceof RelativeLayout check just before the return, after the second divider's null check. That keeps the root last, as it is now: a layout that lacks a child and also has the wrong root still reports the missing child first, through the NullPointerException. The root rarely carries a useful id and may have none at all, so this message does not go through getResourceName; it says that the root of group_buy_form must be a RelativeLayout and names the class it found. Once that check passes, the cast in the return can no longer fail.

Edge cases. isInstance accepts subclasses exactly as a cast does, so every layout that binds today still binds. A CheckBox or an EditText sitting under a label id still passes as a TextView, and a subclass of DrawableSizeTextView still passes for form_drawable_text. The helper returns null only when findChildViewById did, so the absent-view path is the one it always was. getResourceName is called for a mismatch only when findChildViewById already found a view under that id inside this layout, and that id comes from GroupBuyIds, so it should resolve the same way it does on the absent-view path.

Two examples. With form_drawable_text declared as a plain TextView and everything else correct, the current code finds subtitleText and all four check boxes, then fails the DrawableSizeTextView cast with the runtime's message, which names TextView and DrawableSizeTextView but no id. Under the new lines the same five lookups succeed and the sixth throws a ClassCastException saying "View with ID: " followed by the full resource name of form_drawable_text, then " is android.widget.TextView, expected com.valdanor.kuaituantuan.baseview.DrawableSizeTextView". With form_label_text4 missing entirely, both versions find labels one to three and throw a NullPointerException with "Missing required view with ID: " and the name of form_label_text4, without ever looking up labels five to seven.

The comments that describe the old behaviour have to follow. The class header says bind throws naming the first id it could not find; it should say it throws at the first id that is absent or bound to the wrong class. The doc on textView talks about bind's cast; it should say the class or a subclass is required and anything else is rejected with a message naming the id. The comment above the form_drawable_text lookup should say the helper now throws with the id. The last sentence of the comment before the return, about the root cast, gives way to the new check. The rest of the comment before the return, the one about argument order, stays as it is, since the constructor call does not change.

Nothing in the fragment that uses this binding is affected. It inflates with attachToParent false, reads root, and reads fields such as labelText4, firstCheckBox, secondLayout, nameInput, textView and the dividers. Their types and names are unchanged, and a valid layout produces the same binding as before.

A test should pin down four things. A correct layout binds and every field is filled. A layout with form_drawable_text as a plain TextView throws a ClassCastException whose message contains the resource name of that id and both class names. A layout with a LinearLayout root throws a ClassCastException naming RelativeLayout. A layout with both a missing label and a wrong root reports the missing label through the NullPointerException, which shows that the order is kept.

@@ -2,8 +2,9 @@
  * Binds the group_buy_form layout: a RelativeLayout root with check boxes, two text inputs, six
  * sub-layouts, seven labels and two dividers. inflate creates the layout and passes its root to
  * bind. bind looks up every required id in a fixed order and either constructs the binding with
- * all of them or throws, naming the first id it could not find. The fields are final and public,
- * so callers read the views directly after binding and nothing is looked up again.
+ * all of them or throws at the first id that is absent or bound to a view of the wrong class,
+ * naming that id. The fields are final and public, so callers read the views directly after
+ * binding and nothing is looked up again.
  */
 package ui.binding;
 
@@ -44,8 +45,9 @@
     public final CheckBox firstCheckBox;
 
     /**
-     * Typed as DrawableSizeTextView, so bind's cast requires the layout to use that class for
-     * form_drawable_text, not a plain TextView.
+     * Typed as DrawableSizeTextView, so bind requires the layout to use that class, or a subclass
+     * of it, for form_drawable_text, not a plain TextView. Any other class is rejected with a
+     * ClassCastException whose message names the id.
      */
     @NonNull
     public final DrawableSizeTextView textView;
@@ -176,7 +178,7 @@
             // subtitleText is found by top_text. GroupBuyListBinding2 in this package binds the
             // same id to its titleText field.
             id = GroupBuyIds.top_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -184,33 +186,33 @@
             // Check boxes are looked up fourth, second, third, first. This order, not the
             // numbering, decides which id is reported when several are absent.
             id = GroupBuyIds.form_fourth_check_box;
-            CheckBox fourthCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox fourthCheckBox = findChildOfType(rootView, id, CheckBox.class);
             if (fourthCheckBox == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_second_check_box;
-            CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox secondCheckBox = findChildOfType(rootView, id, CheckBox.class);
             if (secondCheckBox == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_third_check_box;
-            CheckBox thirdCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox thirdCheckBox = findChildOfType(rootView, id, CheckBox.class);
             if (thirdCheckBox == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_first_check_box;
-            CheckBox firstCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox firstCheckBox = findChildOfType(rootView, id, CheckBox.class);
             if (firstCheckBox == null) {
                 break missingId;
             }
 
-            // If a view with this id exists but is of another class, the cast throws
-            // ClassCastException, which the missingId path does not catch.
+            // If a view with this id exists but is of another class, findChildOfType throws a
+            // ClassCastException naming the id; the missingId path only handles absent views.
             id = GroupBuyIds.form_drawable_text;
-            DrawableSizeTextView textView = (DrawableSizeTextView) ViewBindings.findChildViewById(rootView, id);
+            DrawableSizeTextView textView = findChildOfType(rootView, id, DrawableSizeTextView.class);
             if (textView == null) {
                 break missingId;
             }
@@ -218,49 +220,49 @@
             // nameInput and phoneInput are only located here; this class reads and checks none of
             // their text.
             id = GroupBuyIds.form_name_input;
-            EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText nameInput = findChildOfType(rootView, id, EditText.class);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_phone_input;
-            EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText phoneInput = findChildOfType(rootView, id, EditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_first_layout;
-            RelativeLayout firstLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout firstLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_second_layout;
-            RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout secondLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_third_layout;
-            RelativeLayout thirdLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout thirdLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (thirdLayout == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_fourth_layout;
-            RelativeLayout fourthLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout fourthLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (fourthLayout == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_fifth_layout;
-            RelativeLayout fifthLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout fifthLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (fifthLayout == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_sixth_layout;
-            RelativeLayout sixthLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout sixthLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (sixthLayout == null) {
                 break missingId;
             }
@@ -268,43 +270,43 @@
             // The seven labels are checked in numeric order. A miss on form_label_text4 means
             // labels one to three were found and five to seven were never looked up.
             id = GroupBuyIds.form_label_text1;
-            TextView labelText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText1 = findChildOfType(rootView, id, TextView.class);
             if (labelText1 == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_label_text2;
-            TextView labelText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText2 = findChildOfType(rootView, id, TextView.class);
             if (labelText2 == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_label_text3;
-            TextView labelText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText3 = findChildOfType(rootView, id, TextView.class);
             if (labelText3 == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_label_text4;
-            TextView labelText4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText4 = findChildOfType(rootView, id, TextView.class);
             if (labelText4 == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_label_text5;
-            TextView labelText5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText5 = findChildOfType(rootView, id, TextView.class);
             if (labelText5 == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_label_text6;
-            TextView labelText6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText6 = findChildOfType(rootView, id, TextView.class);
             if (labelText6 == null) {
                 break missingId;
             }
 
             id = GroupBuyIds.form_label_text7;
-            TextView labelText7 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText7 = findChildOfType(rootView, id, TextView.class);
             if (labelText7 == null) {
                 break missingId;
             }
@@ -322,9 +324,18 @@
                 break missingId;
             }
 
+            // The root is checked last, after every child, so a missing or mistyped child is
+            // still reported first. Once this passes, the root cast below cannot fail. The root
+            // may carry no id, so the message names the layout instead of a resource.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of group_buy_form must be a RelativeLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
+
             // Arguments follow the constructor's positional order, which differs from the lookup
             // order above (the check boxes come first here as fourth, second, third, first,
-            // matching the parameters). The root cast requires a RelativeLayout.
+            // matching the parameters).
             return new GroupBuyFormBinding((RelativeLayout) rootView, subtitleText, fourthCheckBox, secondCheckBox,
                     thirdCheckBox, firstCheckBox, textView, nameInput, phoneInput, firstLayout,
                     secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout,
@@ -336,4 +347,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when no such child exists, so bind can report it as missing. A child that exists but
+     * has another class raises a ClassCastException whose message carries the full resource name
+     * of the id, the class found and the class expected. Subclasses of type are accepted, just as
+     * a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
